The comparison list draws its rows with a context shared by every adapter and replaced each time a new one is built. If an earlier list is still on screen and binds another row, the card images and figure colours of its first four rows come from the newer adapter's context, which may belong to a different screen or configuration. Each row should take its images and colours from the place where it is displayed, whichever adapter was built last and whatever context was passed in. The shared context must stay available to the click listeners, and figures, titles, prices and row styles must not change.

The context field is static, and its own comment says that all instances share the context of the adapter built last. That is a deliberate arrangement for the click listeners, but the binding code leans on the same field. Every styled branch in onBindViewHolder calls context.getResources() twice, once for a drawable and once for a colour, so an operation that belongs to one row of one adapter depends on global state that another adapter can overwrite.

The cause is a mismatch of lifetimes. A bind happens whenever the list needs a row, which can be long after construction, while the field changes at the moment any other adapter is constructed. Between those two moments nothing ties the field to the list being bound. The row itself is a far better source: holder.itemView is in hand at every bind, and it carries the context it was created with.

Take two adapters, A and B, where A is built with a context whose resources resolve compare2_top to a light shade and B is built afterwards with one that resolves it to a dark shade. A then binds position 0. Under the present lines, topViews gets the dark shade, because context now refers to what B was given, and background_compare1 is loaded from B's resources too. The figure is 120 either way, since it is a plain string.

Under the new lines the same bind starts by reading holder.itemView.getContext().getResources(), which gives A's row its own resources. The colour is the light shade, background_compare1 comes from the same place, and the figure is still 120. Building B before or after makes no difference, because nothing in the styling reads the static field any more.

The bottom card behaves the same way and needs the same treatment. At position 3 it uses background_compare8 with compare1_top and the figure 59. Today both resource lookups go through the shared context; afterwards they go through the row's resources, with the same identifiers and the same 59. Fixing only the top card would leave a row whose two halves could disagree with each other, which is worse to diagnose than the current fault.

The obvious alternative is to make context an instance field. I rule it out because both click listeners read PackageCompareAdapter.context statically when they set the compare button's background, so dropping static would stop them compiling. The field therefore keeps its name, type and modifier, and the listeners keep seeing the context of the adapter built last.

Another option is a second, per-instance context stored next to the static one. It would cure the overwriting, but it leaves two fields with nearly the same meaning, and someone would sooner or later pick the wrong one. It would also trust the constructor argument rather than the view that is actually being drawn. Reading from the row needs no extra state and cannot get out of step with what is on screen.

There are eight styled branches, four for each card, and all of them do the same three things: set an image background, set a background colour on the figure label, and set its text. Swapping the receiver in sixteen places would work, but it would keep sixteen chances to reach for the static field again. I prefer a small private helper that takes the resources as a parameter, so each branch states only its drawable, its colour and its figure.

Each branch also writes the title and the price. In the top card the comment at position 0 already says they are written again as above, and in the bottom card the identical bottomDetail and bottomDetail2 calls stand just before the branches. The values come from the same item within the same bind, so a branch that only styles the card leaves the same text on screen. The comment over the bottom branches can say so, which explains why the branches no longer mention the text.

I keep the position checks as they are. Positions 0 to 3 get a style and later positions do not enter any branch, so a row at position 5 keeps the cleared image and label that the existing comment describes. Turning the checks into a lookup table would be possible, but it would hide the fact that the bottom card shifts its styles relative to the top one, and it has nothing to do with where the resources come from.

I also stay with the same Resources calls, getDrawable and getColor with a single identifier. The overloads that take a theme would be a separate decision: they could change how a drawable resolves, and their availability depends on the minimum platform level, which would have to be checked. Keeping the calls means that when the row and the shared context have the same resources, the outcome is what it is now.

One difference can be noticed by a caller. Someone who passes a context that differs from the one the list is shown in gets the row's resources for these images and colours, not the passed ones. That is the intent. PEOPackageListCompareActivity passes itself as both the context and the activity, and its list is probably displayed in that same activity, so on that screen I expect no visible change while only one adapter is in play.

Two comments need care. The class comment and the one on the context field both describe the sharing, and both remain true for the listeners, but a reader could conclude that rows depend on it as well. Each should say that binding does not use the static context. Otherwise the next person who adds a styled position has good reason to copy the old habit.

A test should build one adapter, then a second with a context whose resources differ, and bind a holder of the first at position 0. It should find the first holder's own colour behind the figure 120 in the top card and behind 105 in the bottom card. A second case should bind position 3 and expect 79 and 59, which pins the styles through the rewrite. It is also worth asserting that PackageCompareAdapter.context is still the second adapter's context, since the listeners rely on that.

@@ -4,13 +4,16 @@
  * fills them, and rows 0 to 3 get their own image, colour and figure. Selection state lives in the
  * static selectedNames list of titles, which the bottom column's click listener edits and each
  * bind reads to show or hide the check icons. Static context and apiService are replaced by every
- * new adapter, so the last one built is what the listeners see.
+ * new adapter, so the last one built is what the listeners see. Binding does not use the static
+ * context: each row takes its images and colours from the resources of its own view, so an older
+ * list that is still on screen keeps its own look.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -52,7 +55,8 @@
     public List<Section> extraPackages;
     /**
      * Static, so all instances and PackageCompareBottomClickListener share the context of the
-     * adapter built last.
+     * adapter built last. It is kept for the click listeners; onBindViewHolder must not read it,
+     * because it may belong to another adapter by the time a row is bound.
      */
     public static Context context;
     public String title;
@@ -112,6 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PackageCompareAdapter.PackageCompareViewHolder rowView = (PackageCompareAdapter.PackageCompareViewHolder) holder;
+        // Taken from the row's own view and not from the static context, which a newer adapter may
+        // have replaced since this one was built.
+        final Resources resources = holder.itemView.getContext().getResources();
         // Both cards are hidden first because holders are recycled; each column is shown again
         // only when its list has an entry at this position.
         rowView.topCard.setVisibility(View.GONE);
@@ -138,34 +145,21 @@
             // stay cleared.
             if (position == 0) {
                 // Example: at position 0 the top card gets the first compare background and the
-                // figure 120, and the title and price are written again as above.
-                rowView.topImage.setBackground(context.getResources().getDrawable(R.drawable.background_compare1));
-                rowView.topViews.setBackgroundColor(context.getResources().getColor(R.color.compare2_top));
-                rowView.topViews.setText("120");
-                rowView.topDetail.setText(item.title);
-                rowView.topDetail1.setText("Rs" + item.subtitle);
-
+                // figure 120; the title and price stay as written above.
+                styleCard(resources, rowView.topImage, rowView.topViews,
+                        R.drawable.background_compare1, R.color.compare2_top, "120");
             }
             if (position == 1) {
-                rowView.topImage.setBackground(context.getResources().getDrawable(R.drawable.background_compare3));
-                rowView.topViews.setBackgroundColor(context.getResources().getColor(R.color.compare4_top));
-                rowView.topViews.setText("98");
-                rowView.topDetail.setText(item.title);
-                rowView.topDetail1.setText("Rs" + item.subtitle);
+                styleCard(resources, rowView.topImage, rowView.topViews,
+                        R.drawable.background_compare3, R.color.compare4_top, "98");
             }
             if (position == 2) {
-                rowView.topImage.setBackground(context.getResources().getDrawable(R.drawable.background_compare5));
-                rowView.topViews.setBackgroundColor(context.getResources().getColor(R.color.compare6_top));
-                rowView.topViews.setText("86");
-                rowView.topDetail.setText(item.title);
-                rowView.topDetail1.setText("Rs" + item.subtitle);
+                styleCard(resources, rowView.topImage, rowView.topViews,
+                        R.drawable.background_compare5, R.color.compare6_top, "86");
             }
             if (position == 3) {
-                rowView.topImage.setBackground(context.getResources().getDrawable(R.drawable.background_compare7));
-                rowView.topViews.setBackgroundColor(context.getResources().getColor(R.color.compare8_top));
-                rowView.topViews.setText("79");
-                rowView.topDetail.setText(item.title);
-                rowView.topDetail1.setText("Rs" + item.subtitle);
+                styleCard(resources, rowView.topImage, rowView.topViews,
+                        R.drawable.background_compare7, R.color.compare8_top, "79");
             }
 
             // The top column uses PackageCompareClickListener; the bottom column uses
@@ -190,35 +184,24 @@
             rowView.bottomDetail.setText(item.title);
             rowView.bottomDetail2.setText("Rs" + item.subtitle);
 
-            // The bottom column shifts the styles by one: row 0 uses the third compare background
-            // and figure 105, and row 3 uses the eighth background with the first colour.
+            // The title and price are already set above, so only the style is left. The bottom
+            // column shifts the styles by one: row 0 uses the third compare background and figure
+            // 105, and row 3 uses the eighth background with the first colour.
             if (position == 0) {
-                rowView.bottomImage.setBackground(context.getResources().getDrawable(R.drawable.background_compare3));
-                rowView.bottomViews.setBackgroundColor(context.getResources().getColor(R.color.compare4_top));
-                rowView.bottomViews.setText("105");
-                rowView.bottomDetail.setText(item.title);
-                rowView.bottomDetail2.setText("Rs" + item.subtitle);
+                styleCard(resources, rowView.bottomImage, rowView.bottomViews,
+                        R.drawable.background_compare3, R.color.compare4_top, "105");
             }
             if (position == 1) {
-                rowView.bottomImage.setBackground(context.getResources().getDrawable(R.drawable.background_compare5));
-                rowView.bottomViews.setBackgroundColor(context.getResources().getColor(R.color.compare6_top));
-                rowView.bottomViews.setText("88");
-                rowView.bottomDetail.setText(item.title);
-                rowView.bottomDetail2.setText("Rs" + item.subtitle);
+                styleCard(resources, rowView.bottomImage, rowView.bottomViews,
+                        R.drawable.background_compare5, R.color.compare6_top, "88");
             }
             if (position == 2) {
-                rowView.bottomImage.setBackground(context.getResources().getDrawable(R.drawable.background_compare7));
-                rowView.bottomViews.setBackgroundColor(context.getResources().getColor(R.color.compare8_top));
-                rowView.bottomViews.setText("85");
-                rowView.bottomDetail.setText(item.title);
-                rowView.bottomDetail2.setText("Rs" + item.subtitle);
+                styleCard(resources, rowView.bottomImage, rowView.bottomViews,
+                        R.drawable.background_compare7, R.color.compare8_top, "85");
             }
             if (position == 3) {
-                rowView.bottomImage.setBackground(context.getResources().getDrawable(R.drawable.background_compare8));
-                rowView.bottomViews.setBackgroundColor(context.getResources().getColor(R.color.compare1_top));
-                rowView.bottomViews.setText("59");
-                rowView.bottomDetail.setText(item.title);
-                rowView.bottomDetail2.setText("Rs" + item.subtitle);
+                styleCard(resources, rowView.bottomImage, rowView.bottomViews,
+                        R.drawable.background_compare8, R.color.compare1_top, "59");
             }
 
             // The bottom column's own icon, topSelectedIcon2, follows the same title check as the
@@ -239,6 +222,18 @@
     }
 
     /**
+     * Gives one card its image background, the colour behind its figure and the figure itself.
+     * The caller passes the resources of the row being bound, so the look of a card never depends
+     * on which adapter was built last.
+     */
+    private static void styleCard(Resources resources, ImageView image, TextView views,
+                                  int drawableId, int colorId, String figure) {
+        image.setBackground(resources.getDrawable(drawableId));
+        views.setBackgroundColor(resources.getColor(colorId));
+        views.setText(figure);
+    }
+
+    /**
      * Holds both columns of one row; each column has a card, a clickable layout, an image, a
      * selection icon, a figure label and two text lines.
      */
